The supplier picks its behaviour from a bare integer. Kind 0 lists class names, and every other value falls into the annotation-members branch. A caller that passes 2, -1 or a mistyped constant gets annotation resolution with no complaint. If the argument is not a LazyScope, it fails only later, with a ClassCastException, when the lazy value is first read. The two kinds should be named and documented. Any kind other than the two should be refused as soon as the supplier is built. Callers should also have typed ways to create each supplier, so a kind cannot be paired with the wrong argument.

Today the constructor stores whatever kind it receives, and invoke switches on it with a single case 0 and a default. The comment above default says it plainly: every nonzero kind takes that branch. That branch casts arg to LazyScope, reads the owner's memberMap through GradientHelper, resolves each AnnotationElement and returns a ScopeEntry array. Any integer other than 0 therefore means "annotation members". Nothing in the file names the two meanings, so every call site has to know that 0 means class names and that some nonzero number means annotation members.

That open default is the weakness. A supplier built with kind 2, perhaps while someone is adding a third lazy value and has not yet written its branch, runs annotation resolution silently. If that caller passed a PackageFragment, the mistake shows up only on the first invoke, as a ClassCastException from the LazyScope cast. That can be far from where the supplier was created, because the whole point of a Function0 here is deferred evaluation.

I want two things. The first is to name the two kinds as public int constants, 0 and 1, and switch on those names instead of literals and a catch-all. The second is to validate the kind in the constructor, so an unknown value is refused where it is passed and not where the lazy value is read. I also want two static factories, classNames(PackageFragment) and annotationMembers(LazyScope). They pair each kind with its argument type at compile time, so new call sites cannot mismatch them at all. The public constructor and the public kind and arg fields stay as they are, so existing construction with 0 or 1 keeps compiling and keeps working.

I considered splitting the class into two Function0 implementations, one per kind. That would remove the integer entirely. It would also rename or replace a type other code may already construct, and the point of this class is that one Function0 serves both values. Another option is to leave the default in place and only add constants. That would document the kinds but still let 2 or -1 slip through. Putting the check in the constructor gives the earliest failure point while leaving both branch bodies untouched.

Inside invoke, case 0 becomes case KIND_CLASS_NAMES and the old default becomes case KIND_ANNOTATION_MEMBERS. The comment "Every nonzero kind takes this branch" would become false, so it gives way to one naming the kind that reaches it. After the annotation block a new default throws an IllegalStateException that names the kind. Since the constructor already refuses unknown kinds, that default can only be reached if someone adds a constant to the constructor check and forgets the branch. It also keeps the method well formed, with every path returning or throwing. I use IllegalArgumentException in the constructor, because the caller passed a bad value, and IllegalStateException in invoke, because reaching it means the class itself is inconsistent.

The header comment has to follow. It currently says "Every other kind treats arg as a LazyScope". It should instead name both constants with their values, say that any other kind is rejected when the supplier is built, and point to the factories. The sentence about arg having to match the kind stays true for direct constructor use, where the cast still throws ClassCastException. I keep it and add that the factories avoid the mismatch.

Here are some examples. new LambdaSupplier(0, fragment) behaves as before. Given keys A, A.B and C, where A.B reports isNested and C is excluded, it returns a list holding A's short name. new LambdaSupplier(1, scope) returns the same ScopeEntry array as before, with null resolutions dropped before filterNotEmpty. new LambdaSupplier(2, scope) today builds fine, and invoke returns that scope's annotation members. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown LambdaSupplier kind: 2". new LambdaSupplier(5, fragment) today throws ClassCastException only when invoked. Now it throws IllegalArgumentException at construction.

Edge cases: negative kinds such as -1 were previously routed to the annotation branch and are now rejected like any other unknown value. A null arg is not checked anywhere, now or after the change. The factories pass it through, and the branch dereferences it on invoke exactly as before. I am deliberately not adding argument type checks, because the header already documents the ClassCastException for direct construction and the factories address the real source of mismatches. Order and content of both results stay identical, since neither branch body changes.

This does change behaviour for any existing caller that relies on a nonzero kind other than 1. No other files were found using this class, so that is probably not an issue. Callers that pass 0 or 1, or switch to the factories, see no difference in results.

A test should pin down several things. Kinds 0 and 1, through both the constructor and the factories, give the same outputs as before. The factories set kind to 0 and 1 respectively and store the given argument in arg. Construction with 2 and with -1 throws IllegalArgumentException naming the kind. Constructing with kind 0 and a LazyScope still throws ClassCastException on invoke, and not at construction, which matches the documented contract.

@@ -1,8 +1,11 @@
 /*
- * One Function0 serving two lazily computed values, chosen by kind. Kind 0 treats arg as a
- * PackageFragment and returns the short names of its top-level class ids, leaving out excluded
- * ones. Every other kind treats arg as a LazyScope and returns the resolved annotation members of
- * its owner as a ScopeEntry array. arg must match the kind, or the cast throws ClassCastException.
+ * One Function0 serving two lazily computed values, chosen by kind. KIND_CLASS_NAMES (0) treats
+ * arg as a PackageFragment and returns the short names of its top-level class ids, leaving out
+ * excluded ones. KIND_ANNOTATION_MEMBERS (1) treats arg as a LazyScope and returns the resolved
+ * annotation members of its owner as a ScopeEntry array. Any other kind is rejected with an
+ * IllegalArgumentException when the supplier is built. When the constructor is used directly,
+ * arg must match the kind, or the cast throws ClassCastException on invoke; the classNames and
+ * annotationMembers factories pair each kind with its argument type so that cannot happen.
  */
 package app.compose;
 
@@ -35,12 +38,31 @@
 import util.GradientHelper;
 
 public final class LambdaSupplier implements Function0<Object> {
+    /** Short names of the top-level, non-excluded class ids of a PackageFragment. */
+    public static final int KIND_CLASS_NAMES = 0;
+
+    /** Resolved annotation members of a LazyScope's owner, as a ScopeEntry array. */
+    public static final int KIND_ANNOTATION_MEMBERS = 1;
+
     public final int kind;
     public final Object arg;
 
     public LambdaSupplier(int kind, Object obj) {
+        if (kind != KIND_CLASS_NAMES && kind != KIND_ANNOTATION_MEMBERS) {
+            throw new IllegalArgumentException("Unknown LambdaSupplier kind: " + kind);
+        }
         this.kind = kind;
         this.arg = obj;
+    }
+
+    /** Supplier of the top-level class names of the given fragment. */
+    public static LambdaSupplier classNames(PackageFragment fragment) {
+        return new LambdaSupplier(KIND_CLASS_NAMES, fragment);
+    }
+
+    /** Supplier of the resolved annotation members of the given scope's owner. */
+    public static LambdaSupplier annotationMembers(LazyScope scope) {
+        return new LambdaSupplier(KIND_ANNOTATION_MEMBERS, scope);
     }
 
     @Override
@@ -48,7 +70,7 @@
         int kind = this.kind;
         Object captures = this.arg;
         switch (kind) {
-            case 0:
+            case KIND_CLASS_NAMES:
                 {
                     PackageFragment fragment = (PackageFragment) captures;
                     // The index map is cast to LinkedHashMap, so the names come out in the order
@@ -69,8 +91,8 @@
                     }
                     return names;
                 }
-            // Every nonzero kind takes this branch.
-            default:
+            // Only KIND_ANNOTATION_MEMBERS takes this branch; other kinds are refused on construction.
+            case KIND_ANNOTATION_MEMBERS:
                 {
                     LazyScope scope = (LazyScope) captures;
                     LazyDescriptor descriptor = scope.owner;
@@ -92,6 +114,10 @@
                     // dropped before VelmelinUtils.filterNotEmpty is applied.
                     return (ScopeEntry[]) VelmelinUtils.filterNotEmpty(members).toArray(new ScopeEntry[0]);
                 }
+            default:
+                // The constructor accepts only the kinds above, so this is reached only if a kind
+                // is admitted there without a branch here.
+                throw new IllegalStateException("Unknown LambdaSupplier kind: " + kind);
         }
     }
 }
